The retefuente base calculation grid shows the total, the withheld amount and the previous one, but none of the steps that lead from one to the other. The calculation row already has columns for contributions, deductions, subtotals and UVT figures, yet someone checking a result cannot see them in the grid. Make those intermediate values available there as columns that the user can switch on when needed, placed between the total and the result, with amounts formatted like the existing money columns. The grid must open looking as it does today, and saving must not change.

The grid for this data source is a summary. Its last three columns are totdev, reten and reten_ante, each a right-aligned money column. A reader sees what goes into the calculation and what comes out of it, with nothing in between. If the withheld amount looks wrong, the grid gives no hint as to which step caused it.

The names for the missing steps already exist. The class comment says that Fields lists the columns of a calculation row, and that the grid shows only eight of them. apopen, subtot1, des_salobl, reten_uvts and the rest are therefore part of the client's vocabulary, but no grid column picks them up. The gap is in the column definitions, so this is where I want to close it.

Showing all of them at once would be the simplest answer and a poor one. There are twenty-six step columns, and at about 100 pixels each they would push ReteFuente far off the screen for everyone who only wants the result. SmartGWT has a fitting middle way: a ListGridField can be marked hidden, which means initially hidden, and the user can bring it back from the column picker in the header menu. The opening layout stays as it is and the detail is a click away.

That picker is on by default in a ListGrid, but a grid can turn it off. The module that displays this data source passes the shared instance to its superclass, so the grid itself is probably built in that base code. I still have to check that the header menu is left enabled there. If it is not, the new columns do no harm, but nobody can reach them.

For position I put the steps between totdev and reten. Read from left to right, the row then goes from the total through the steps to the withheld amount. Appending them after reten_ante would be slightly safer for any code that addresses fields by index, but a revealed subtotal would land after the result it feeds, which reads backwards. Within the group I follow the order in which Fields declares the names, because that is the only order the class itself offers.

The index question deserves a concrete look. Today the array holds eight fields, with totdev at index 5, reten at 6 and reten_ante at 7. Afterwards it holds thirty-four: totdev stays at 5, the steps take 6 to 31, reten moves to 32 and reten_ante to 33. Code that finds fields by name is unaffected. Code that takes field number 6 from the array would get apopen instead, so a quick search of the base grid code for such use is worthwhile, though I think it unlikely.

Take a row with totdev 4500000, subtot1 4140000 and reten 120000. At present the grid shows the first and last of these, and 4140000 appears nowhere, even if the server sends it. With the new columns the same two values appear on opening, under the same titles and at the same widths. Once the user switches on Subtotal 1, 4140000 appears between them, formatted as money in the same way as the total.

A second row makes the unformatted case clear. Suppose prom_uvts is 95.5 and maspuntos is 10. Drawing these as money would be misleading, since they do not read as currency amounts. I give them, together with diasal_obl, tar_margi, men_prouvt and reten_uvts, a plain right-aligned column, so 95.5 is displayed without a money format. The split between amounts and plain figures is my inference from the names, and someone who knows the calculation should confirm it.

The titles need the same care. The names are abbreviated, and spelling them out could put a wrong label in front of an accountant. I therefore keep each title close to its column name, such as Apo. Pen. for apopen or C25 Exec. for c25_exec. A user who knows the calculation should recognise them, and better wording can replace a string later without touching anything else.

The three money columns repeat the same formatter and alignment calls. Repeating them for twenty more amounts would bury the list in boilerplate, so I move that into one small helper which takes the field, title and width. totdev, reten and reten_ante go through it too, with their present titles and their widths of 130, 100 and 100. The helper builds the formatter from the same MONEY and TOKEN_STRONG pair, so those columns come out as before and the steps match them.

Hiding happens in one loop over the finished group and not in each column's construction. A step added to the group later is then hidden automatically, and the helpers stay usable for visible columns. The helpers are private and static, so they do not rely on any instance state, which matters if the base class happens to ask for the fields while it is still being constructed. The single CellFormat is passed along, so one instance still serves every formatter.

I considered declaring DataSourceFields for the steps as well, which would give them a numeric type. I leave that out. The class comment says only two names have such a declaration, so totdev and reten already do without one and the new columns can do the same. The module also sends records through addData and updateData on this instance, and changing the declared fields could affect how those records are handled. A display feature should not carry that risk.

An empty step is the edge case I want to look at by hand. If the server omits a column, or a row has no value for it, the money formatter receives a missing value. The existing columns face the same situation with the same formatter pair, so I expect it to cope, but the steps will probably be empty more often. It also remains to be checked that the server's query returns all these columns. Where it does not, the user would see a blank column, and the remedy would lie on the server.

A test on defineListGridFields should pin down that the visible fields are still the eight of today in the same order, that every step sits between totdev and reten and is hidden, and that no name occurs twice. SmartGWT objects need a browser environment, so this probably means a GWT test or a manual pass. Several comments also have to follow: the class comment, the note on Fields, which now has an order that matters, the remark about three money formatters, and the one comparing the width with seven other columns.

@@ -2,8 +2,9 @@
  * Describes retefuente base calculation rows for the SmartGWT client, registered as a CRUD data
  * source under inf_base_calc_rete for both module and report. The Fields enum lists the columns of
  * a calculation row, but only two of them get DataSourceFields, while the grid shows eight columns
- * by name. Three of those grid columns are money amounts drawn as strong tokens. getInstance
- * builds one shared instance on first use.
+ * by name. The steps of the calculation are further grid columns, hidden until the user switches
+ * them on. Money amounts, three of them visible from the start, are drawn as strong tokens.
+ * getInstance builds one shared instance on first use.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -24,8 +25,9 @@
     private static InformeBaseCalculoRetefuenteDS instance = null;
 
     /**
-     * Column names for a calculation row; a name is used in a field only where a define method
-     * below picks it by toString.
+     * Column names for a calculation row; a name is used in a field only where a method below
+     * picks it. The hidden step columns of the grid follow the order of declaration here, so keep
+     * the two in line.
      */
     public static enum Fields {
 
@@ -115,7 +117,7 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        // One CellFormat instance builds all three money formatters.
+        // One CellFormat instance builds every money formatter, those of the hidden steps included.
         CellFormat format = new CellFormat();
 
         ListGridField f;
@@ -129,7 +131,7 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
-        // No width set, unlike the other seven columns.
+        // No width set, unlike every other column, hidden ones included.
         f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
         fields.add(f);
 
@@ -141,23 +143,73 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
-        f = new ListGridField(Fields.totdev.toString(), "Total Dev.", 130);
-        // Combines MONEY with TOKEN_STRONG; reten and reten_ante below use the same pair.
+        fields.add(moneyField(format, Fields.totdev, "Total Dev.", 130));
+
+        // Hidden steps sit here, so that a revealed one reads between the total and the result.
+        fields.addAll(defineStepFields(format));
+
+        fields.add(moneyField(format, Fields.reten, "ReteFuente", 100));
+        fields.add(moneyField(format, Fields.reten_ante, "Rete Ant.", 100));
+
+        return fields.toArray(new ListGridField[]{});
+    }
+
+    /**
+     * Steps of the calculation, in the order of Fields. All are initially hidden; the user shows
+     * them from the column picker in the grid header.
+     */
+    private static Collection<ListGridField> defineStepFields(CellFormat format) {
+        Collection<ListGridField> steps = new ArrayList<ListGridField>();
+
+        steps.add(moneyField(format, Fields.apopen, "Apo. Pen.", 100));
+        steps.add(moneyField(format, Fields.apofsp, "Apo. FSP", 100));
+        steps.add(moneyField(format, Fields.apovol, "Apo. Vol.", 100));
+        steps.add(moneyField(format, Fields.subtot1, "Subtotal 1", 130));
+        steps.add(moneyField(format, Fields.c25_exec, "C25 Exec.", 100));
+        steps.add(moneyField(format, Fields.subtot2, "Subtotal 2", 130));
+        steps.add(moneyField(format, Fields.dividido13, "Dividido 13", 100));
+        steps.add(moneyField(format, Fields.aposal_obl, "Apo. Sal. Obl.", 100));
+        steps.add(numberField(Fields.diasal_obl, "Dia. Sal. Obl.", 90));
+        steps.add(moneyField(format, Fields.des_salobl, "Des. Sal. Obl.", 100));
+        steps.add(moneyField(format, Fields.cer_saledu, "Cer. Sal. Edu.", 100));
+        steps.add(moneyField(format, Fields.max_saledu, "Max. Sal. Edu.", 100));
+        steps.add(moneyField(format, Fields.des_saledu, "Des. Sal. Edu.", 100));
+        steps.add(moneyField(format, Fields.cer_intere, "Cer. Intere.", 100));
+        steps.add(moneyField(format, Fields.max_intere, "Max. Intere.", 100));
+        steps.add(moneyField(format, Fields.des_intere, "Des. Intere.", 100));
+        steps.add(moneyField(format, Fields.ingr_prome, "Ingr. Prome.", 130));
+        steps.add(numberField(Fields.prom_uvts, "Prom. UVTs", 90));
+        steps.add(numberField(Fields.tar_margi, "Tar. Margi.", 90));
+        steps.add(numberField(Fields.men_prouvt, "Men. Pro. UVT", 90));
+        steps.add(numberField(Fields.maspuntos, "Mas Puntos", 90));
+        steps.add(numberField(Fields.reten_uvts, "Reten. UVTs", 90));
+        steps.add(moneyField(format, Fields.sum_rent_deduc, "Sum. Rent. Deduc.", 120));
+        steps.add(moneyField(format, Fields.c40_exec, "C40 Exec.", 100));
+        steps.add(moneyField(format, Fields.adic_subtot3, "Adic. Subtotal 3", 120));
+        steps.add(moneyField(format, Fields.subtot3, "Subtotal 3", 130));
+
+        for (ListGridField step : steps) {
+            step.setHidden(true);
+        }
+        return steps;
+    }
+
+    /**
+     * Right-aligned money column; combines MONEY with TOKEN_STRONG.
+     */
+    private static ListGridField moneyField(CellFormat format, Fields field, String title, int width) {
+        ListGridField f = numberField(field, title, width);
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+        return f;
+    }
+
+    /**
+     * Right-aligned column with no formatter, for figures that are not money.
+     */
+    private static ListGridField numberField(Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
         f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.reten.toString(), "ReteFuente", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.reten_ante.toString(), "Rete Ant.", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        return fields.toArray(new ListGridField[]{});
+        return f;
     }
 
     @Override
